Stored suggestions can be read for one flow over a period, but they cannot be cleared that way. A caller who wants to drop a flow's suggestions from a given period has to fetch copies and remove them one by one, and a failure partway leaves the period half cleared.

Please let callers remove a flow's suggestions by period in one all-or-nothing step, with the same bounds as the lookup: both included, a null bound open. It should return how many were removed, so callers can tell whether a change event is worth sending. Existing lookups and removals must behave as they do now.

The lookup side already has the right notion of a period. findByFlow starts from an equality on flowId, adds a lower bound on created when from is not null, adds an upper bound when to is not null, then sorts ascending and returns detached copies. The removal side has nothing to match it: remove takes a single Suggestion and, by its own comment, deletes the stored one of the same flow created at the same time.

So clearing a period today means calling findByFlow, looping over the copies and calling remove for each. I know the alarm service already works in this read-then-remove style, although it starts from getAll. Each remove call opens its own Realm, and the whole clean-up is not one unit. If the process stops after the first of five removals, four suggestions stay behind and nobody knows the job was cut short. A suggestion created in the period after the read is missed as well.

I want removeByFlow(flowId, from, to) to take the same three arguments as findByFlow and mean the same thing by them. The surest way to keep the two in step is to have one place that builds the conditions, so I move the flowId and created conditions into a private queryByFlow that both use. Copying the two null checks into the new method would work on the first day, but a later change to one bound could then make a caller delete something other than what the lookup showed. The helper sets no order, because only the lookup needs one; findByFlow keeps its ascending sort on created.

Building the removal on top of findByFlow would be the other obvious route, but it copies every object out of the database only to find it again for deletion. Running the query inside executeTransaction and calling deleteAllFromRealm on the results avoids the copies and makes the step atomic: either the whole period goes or nothing does. The query has to be built from the transaction's realm inside the lambda, so that it matches what is stored at the moment of writing.

The return value needs some care. RealmResults is live, so its size has to be read before the deletion; read afterwards it would be 0 every time. executeTransaction gives nothing back, so the lambda writes the number into a one-element array that the method returns once the transaction is over. I prefer a count to a boolean because it answers the question of whether anything changed just as well and says more. The method itself sends no event, and its comment says that callers may skip notifyChanged when the result is 0.

Take flow "recent_days" with suggestions created at 1000, 2000 and 3000 milliseconds. findByFlow with from at 1000 and to at 2000 gives the first two, oldest first, and does so both before and after the conditions move. To delete those two today, a caller needs that lookup plus two remove calls. With removeByFlow and the same arguments, one call deletes both, returns 2 and leaves the one at 3000. Repeating the call returns 0 and changes nothing.

The open bounds deserve a thought, because they are more drastic for a removal. With both bounds null the method clears the entire flow. That follows directly from the lookup's rule, and I would rather keep one rule than make null mean something else here, so the comment states it outright. A from later than to matches nothing and returns 0, with no special handling, and suggestions of other flows are never touched because the flowId condition always applies.

A test should store suggestions of two flows, with one exactly on each bound, then check the returned count and what findByFlow still finds for both flows. It should also cover each bound being null on its own, both being null, and a second call returning 0. Existing callers of findByFlow need no change, since its signature, conditions and order stay as they are.

@@ -6,6 +6,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Date;
@@ -37,14 +38,7 @@
      */
     public static List<Suggestion> findByFlow(String flowId, Date from, Date to) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmQuery<Suggestion> query = realm.where(Suggestion.class).equalTo("flowId", flowId);
-            if (from != null) {
-                query.greaterThanOrEqualTo("created", from);
-            }
-            if (to != null) {
-                query.lessThanOrEqualTo("created", to);
-            }
-            return realm.copyFromRealm(query.sort("created", Sort.ASCENDING).findAll());
+            return realm.copyFromRealm(queryByFlow(realm, flowId, from, to).sort("created", Sort.ASCENDING).findAll());
         }
     }
 
@@ -61,6 +55,23 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(transaction -> transaction.insertOrUpdate(suggestion));
         }
+    }
+
+    /**
+     * Removes the suggestions of a flow that findByFlow finds for the same bounds, all in one transaction. With both
+     * bounds null the whole flow is cleared. Returns how many were removed: at 0 callers can skip notifyChanged.
+     */
+    public static int removeByFlow(String flowId, Date from, Date to) {
+        int[] removed = new int[1];
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction -> {
+                RealmResults<Suggestion> found = queryByFlow(transaction, flowId, from, to).findAll();
+                // The results are live: count them before they are deleted.
+                removed[0] = found.size();
+                found.deleteAllFromRealm();
+            });
+        }
+        return removed[0];
     }
 
     /**
@@ -95,6 +106,20 @@
         EventsController.sendEvent(new SuggestionChangedEvent());
     }
 
+    /**
+     * Query for the suggestions of a flow created from "from" to "to" (both included; a null bound is open), unsorted.
+     */
+    private static RealmQuery<Suggestion> queryByFlow(Realm realm, String flowId, Date from, Date to) {
+        RealmQuery<Suggestion> query = realm.where(Suggestion.class).equalTo("flowId", flowId);
+        if (from != null) {
+            query.greaterThanOrEqualTo("created", from);
+        }
+        if (to != null) {
+            query.lessThanOrEqualTo("created", to);
+        }
+        return query;
+    }
+
     public static class SuggestionChangedEvent implements IBroadcastEvent {
     }
 }
